File downloads are written straight into the destination path. The existing file there is truncated as soon as the response arrives. If the transfer then breaks, a partial file stays on disk under the final name. For APK and OBB downloads, this means a failed update destroys the previous good file and can leave something that looks complete but is not.

In file mode, a download should replace the destination only once the whole body has arrived. Any failure should leave the old file untouched and no partial file behind. A body shorter than its declared length should count as a failure in both modes.

In file mode, `downFileAsync` opens a `FileOutputStream` on `new File(saveUrl)` as soon as the response passes the status and null-stream checks. That constructor truncates whatever is already at `saveUrl`. The read loop then writes chunk by chunk into that file. If anything throws partway, the catch reports `onFail(e.getMessage())` and finally closes the streams, but the half-written file stays. The comment above the constructor says this openly: an existing file is truncated, and a partial file stays on disk. The API offers no way to tell a finished file from an aborted one except by the callback, and a path on disk outlives the callback.

This matters because of what the method is used for. Auto-update and OBB handling probably pass a fixed `saveUrl`. A broken transfer therefore wipes out the previous complete file and leaves a prefix of the new one under the same name. On the next start, any code that checks only whether the file exists would pick up a corrupt APK or OBB.

The usual fix is to download into a temporary sibling and move it into place once the download succeeds. I add a constant suffix, `.download`, and write to `saveUrl + DOWNLOAD_TEMP_SUFFIX`. The final name is touched only after the whole body has been read. Because the temporary file sits in the same directory, `renameTo` is a plain rename within one file system. On Android that replaces an existing target in one step, so no moment exists where `saveUrl` holds half a file.

The moving step goes into a small helper, `moveIntoPlace`. It tries `renameTo` first. Some platforms do not let a rename overwrite an existing file, so when the first rename fails, the helper deletes the target and tries again. If deleting the target or the second rename fails, it throws an `IOException` with a message naming the path. That lands in the existing catch and becomes an `onFail`. In that last case the old file may already be gone. That only happens when the file system refuses both operations, and the caller is still told that the download failed.

Before the rename, the stream must be complete and on disk. I flush, call `getFD().sync()`, close the stream and set `fos` to null. The existing `FileUtils.close(is, fos)` in finally already copes with a null `fos`, because in memory mode it has always been null there. If `close` itself throws, `fos` stays set and finally closes it again, which does no harm.

Cleanup belongs in finally, not in the catch. A local `tempFile` starts as null and is set when the temporary file is created. It is set back to null right after a successful move. Finally closes the streams first and then calls `deleteQuietly(tempFile)`. So every path that leaves a temporary file behind removes it. That covers a read error, a throwing `onProgress`, a length mismatch and a failed rename. A successful run has nothing to delete. If deleting fails, I only log it through `MyLogger.i`, because the user already gets `onFail` from the catch.

For the declared-length check, I keep `contentLength()` in a new `final long expected` and derive `total` from it exactly as before. Progress still reports against 999999999 when the length is unknown. `checkDownloadLength(sum, expected)` throws only when `expected >= 0` and the received count differs. For a fixed-length body, OkHttp probably already throws on a premature end of stream. The explicit check makes the rule hold regardless of how the source ended, and it costs one comparison.

The check also runs in memory mode, before `onFinished` receives the buffer. Today a short body there would be handed over as if it were complete. In memory mode there is no file, so `tempFile` stays null and finally deletes nothing.

Take an example. `saveUrl` is `/data/x.apk` and already holds a 10 MB earlier version. The server announces `Content-Length: 20000000` and the connection drops after 8,000,000 bytes. Today `x.apk` is truncated at once, ends up holding 8,000,000 bytes of the new version, and `onFail` is called. With the change, `x.apk.download` receives those 8,000,000 bytes, the read or the length check throws, and `onFail` gets the message. Finally then deletes `x.apk.download`. `x.apk` is still the intact 10 MB file.

A second example is a successful chunked response with no declared length. `expected` is -1 and `total` is 999999999 as before. The loop writes to the temporary file, the check is skipped and the rename succeeds. `onFinished("/data/x.apk", null)` fires exactly as it does now, and the final file holds the same bytes.

Other approaches come up but do not fit. I could delete `saveUrl` in the catch. That would still destroy the earlier good file. I could also resume from a leftover temporary file with a Range header. Without a validator such as an ETag stored next to the file, a leftover from an older version would be silently glued onto a newer one. That is worse than starting over, so a stale temporary file is simply truncated by the new `FileOutputStream`.

Some cases stay as they are. Error statuses and a null stream fail before any file is created, so nothing changes there. The `onFailure` path of the callback never creates a file either. Two simultaneous downloads to the same `saveUrl` would now share one temporary file, just as today they share one target, so this is no new hazard. A caller that really names a file with the `.download` suffix next to `saveUrl` would see it used as scratch space. That seems unlikely enough to accept.

Callers will notice three things. On failure, the destination keeps its previous content instead of a truncated or partial one. The file appears under its final name only at the end. A body shorter than its declared length now yields `onFail` instead of `onFinished`. Progress callbacks, callback threads, `onFinished` arguments and existing failure messages are unchanged. `getContentLength`, which another download path probably uses directly, is not touched. I also rewrite the comments that described truncation and the leftover partial file.

A test should serve a body through a mock server that closes the connection after N of M declared bytes. It should assert that `onFail` fires, that a pre-existing file at `saveUrl` keeps its old bytes, and that no `.download` sibling remains. A full response should produce the exact bytes at `saveUrl` and no sibling. One test should make `onProgress` throw and check that the temporary file is removed. One more should confirm that memory mode reports a failure instead of delivering a short buffer.

@@ -41,6 +41,12 @@
     private static final long READ_TIMEOUT = 30;
     private static final long CONNECT_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+
+    /**
+     * downFileAsync writes a file download to saveUrl plus this suffix and moves it onto saveUrl only
+     * after the whole body has arrived.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     private OkHttpClient okHttpClient;
     private static volatile MyHttpUtil mInstance;
@@ -227,6 +233,10 @@
     //异步下载方法。
     //url 文件网络地址
     //saveUrl 文件保存地址，如果为空，则返回第三个参数
+    // In file mode the body goes to a temporary sibling of saveUrl first. An existing file at saveUrl
+    // is replaced only when the download is complete; on any failure it stays as it was and the
+    // temporary file is deleted. A body shorter than its declared length counts as a failure in
+    // both modes.
     public void downFileAsync(String url, final NetDownloadListner myDownloadListner, final String saveUrl) {
         try {
             getContentLength(url, new Callback() {
@@ -240,11 +250,14 @@
 
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Set while a temporary file exists that finally must remove again.
+                    File tempFile = null;
                     try {
                         is = response.body().byteStream();
                         // contentLength() is -1 when the length is unknown. 999999999 then serves
-                        // as the progress maximum.
-                        long total = response.body().contentLength();
+                        // as the progress maximum, and the received length cannot be checked.
+                        final long expected = response.body().contentLength();
+                        long total = expected;
                         if (total < 0)
                             total = 999999999;
                         long sum = 0;
@@ -262,14 +275,25 @@
                             //本地文件路径存在，写入本地并回调
                             if (null != saveUrl && !saveUrl.isEmpty()) {
                                 File file = new File(saveUrl);
-                                // An existing file at saveUrl is truncated. If reading fails part
-                                // way, the partial file stays on disk.
-                                fos = new FileOutputStream(file);
+                                // The body goes to a sibling temporary file. An existing file at
+                                // saveUrl stays untouched until the download is complete. A stale
+                                // temporary file from an earlier attempt is truncated.
+                                tempFile = new File(saveUrl + DOWNLOAD_TEMP_SUFFIX);
+                                fos = new FileOutputStream(tempFile);
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     sum += len;
                                     myDownloadListner.onProgress(sum, total);
                                 }
+                                // Everything must be on disk before the file is moved into place.
+                                fos.flush();
+                                fos.getFD().sync();
+                                fos.close();
+                                fos = null;
+                                checkDownloadLength(sum, expected);
+                                moveIntoPlace(tempFile, file);
+                                // The temporary file is gone now; finally has nothing to delete.
+                                tempFile = null;
                                 // In file mode the buffer argument is null.
                                 myDownloadListner.onFinished(saveUrl, null);
                             }
@@ -283,6 +307,9 @@
                                 }
                                 byte[] buffer = bos.toByteArray();
                                 FileUtils.close(bos);
+                                // A body shorter than the declared length is reported as a
+                                // failure, not delivered.
+                                checkDownloadLength(sum, expected);
                                 // In memory mode saveUrl is passed through as null or empty, and
                                 // the whole body is held in memory.
                                 myDownloadListner.onFinished(saveUrl, buffer);
@@ -292,6 +319,9 @@
                         myDownloadListner.onFail(e.getMessage());
                     } finally {
                         FileUtils.close(is, fos);
+                        // Any failure in file mode leaves the temporary file behind. Remove it so
+                        // no partial download is left on disk.
+                        deleteQuietly(tempFile);
                     }
                 }
             });
@@ -302,6 +332,43 @@
         }
     }
 
+    /**
+     * Fails when the server declared a body length and a different number of bytes arrived. With no
+     * declared length (expected < 0) there is nothing to compare and the download is accepted.
+     */
+    private static void checkDownloadLength(long received, long expected) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("downFileAsync incomplete " + received + "/" + expected);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A plain rename is tried first. Where a rename
+     * cannot overwrite an existing file, target is deleted and the rename tried once more. On
+     * failure an IOException is thrown and the temporary file is left for the caller to delete.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("downFileAsync cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("downFileAsync cannot rename " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary download file. A null file is ignored. A failed delete is only
+     * logged, because the download has already been reported to the listener.
+     */
+    private static void deleteQuietly(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            MyLogger.i("downFileAsync cannot delete " + file.getPath());
+        }
+    }
+
     //异步get sendget调用。子线程够接收之后，会立刻返回消息。进入子线程消息队列，按顺序执行，不会互相影响
     public void sendPhpGet(MyPhpGet myPhpGet) {
         // Returns at once. The request runs later on the worker thread, after any earlier queued
